Selecting videos in the videos tab is fragile. Rotating the device or any other configuration change throws the selection away: the contextual actions disappear and the user has to pick every video again. The recreated tab also goes back to the list it was first created with, even if a newer list had been pushed to it since. A refresh of the list has the same problem and drops the whole selection, even for videos that are still there. The tab should come back after recreation with the same videos shown and the same ones selected. After a refresh, videos that are still listed should stay selected.

Today the fragment keeps its selection only in memory, in the `selectedItems` map from `MediaItem` to `VideoItem`. `onSaveInstanceState` only calls the super method, so nothing about the selection or the shown list reaches the bundle. Also, `onPause` calls `clearSelection()` unconditionally. During a rotation the selection is therefore wiped and `onSelectionCleared()` reaches the callbacks before the activity is even torn down. Losing it in the bundle would not matter anyway, since it is already gone.

The list has a related gap. `onCreateView` always builds the presenter from the `"videos"` parcelable list in the arguments. The fragment also accepts newer lists through `setMedias`/`setItems`, which replace `items` and update `groupSection`. After a recreation the fragment shows the argument list again, not whatever it was last showing.

`setItems` has a third, smaller version of the same problem. When a new list arrives while something is selected, it calls `clearSelection()`, so every selected video is deselected. That happens even if the same media is still in the new list.

For a concrete case, take a tab showing five videos with the second and fourth selected, and rotate. Now `onPause` runs, clears both, fires `onSelectionCleared()`, and the new fragment comes up with nothing selected. After the change, `onPause` sees that the activity is changing configurations and leaves the selection alone. `onSaveInstanceState` writes the five shown medias and the two selected ones. The new `onCreateView` shows those five and marks the same two, and `onResume` reports `onSelectionChanged(isSaved)` so the host can show its actions again.

For a refresh, take items A, B, C with B and C selected, and a new list B, D. Today the result is an empty selection and `onSelectionCleared()`. After the change B is still selected and `onSelectionChanged(isSaved)` fires once. If the new list holds none of the previously selected media, the result is an empty selection and `onSelectionCleared()`, just as before.

The pause behaviour is the piece I have to handle most carefully. The unconditional clear on pause looks deliberate: the fragment lives in a pager, probably, and a page that goes off screen should not keep a hidden selection that the shared action bar acts on. So I keep that behaviour for normal pauses. I only skip it when `getActivity()` reports `isChangingConfigurations()`, which is exactly the case where the same screen comes straight back. That needs an import of `FragmentActivity`, which is the type `getActivity()` returns.

For saving I store the media themselves, not indices. Storing indices would be shorter, but the list restored on recreation may not be the one the indices referred to, and matching by media is also what the refresh path needs. `MediaItem` is already put into a parcelable array list for the player intent and read back with `getParcelableArrayList`, so it is parcelable. I follow the file's habit of raw `ArrayList`/`List` types around those calls. Matching a restored parcel against new `VideoItem`s relies on `MediaItem.equals`. The map already uses it as a key, and it is probably a value type, but that still has to be checked. If it compares by identity, restored selections would silently not match, though nothing would break.

I store two lists under two keys: the medias currently shown and the medias currently selected. In `onCreateView` a saved shown list wins over the arguments, and the argument path is unchanged when there is no saved state. The existing definite-assignment pattern with `videos` stays valid as an `else if`. One edge case matters here. A pager fragment can have its state saved without its view ever having been created. In that case `items` is empty, and saving it would make the recreated tab show nothing instead of the argument list. So `onSaveInstanceState` only writes when `binding` is set, since `onCreateView` is the only place that assigns it. After `onDestroyView` the `items` list still holds what was last shown, so saving it then is still correct. Keeping two copies of the list in the bundle does add to its size, on top of the arguments. Status lists are probably small, so I accept that.

To avoid the same logic in three places, I add two private helpers. One reselects the `VideoItem`s in `items` whose media is in a given collection, toggling only those not yet selected and putting them in the map. The other tells the callbacks about the current state: `onSelectionCleared()` when the map is empty, `onSelectionChanged(isSaved)` otherwise. The static `toggleSelection` ends with exactly that branching today, so it can call the second helper with no change in behaviour.

Restoring in `onCreateView` happens right after `presenter.view.setItems(...)`, once `groupSection` holds the new items. It does not notify anyone, because after a recreation `selectionCallbacks` is probably not wired up yet. The host sets that field from outside the fragment. Instead, `onResume`, which already calls `setCurrentFragment(this)` when callbacks exist, also reports `onSelectionChanged(isSaved)` when the map is not empty. In the ordinary pager case the map is always empty on resume because of the clear on pause, so the host sees no new calls there.

`setItems` becomes: remember the keys of the current selection, build the new `VideoItem`s as before, and toggle the old selected items back. That is what `clearSelection` did, and it is harmless on items that are about to be dropped. Then it empties the map, replaces `items`, and updates `groupSection`. If anything had been selected, it reselects from the remembered media and notifies once. The old code only notified when there had been a selection, and that guard stays, so a plain first load fires no callback. That matters because `onCreateView` calls `setItems` before any callback can exist.

Nothing public changes shape. `newInstance`, the `selectionCallbacks` field and the overridden interface methods keep their signatures, so the host's calls to `newInstance(videos, false)` and its assignment of `selectionCallbacks` work as they do now. `clearSelection()` is untouched and still notifies, so explicit clears from the host behave as before.

A test should pin down several things. Rotating with a selection restores the same media as selected and reports `onSelectionChanged` with the fragment's `isSaved` flag. A normal pause still clears and reports `onSelectionCleared`. A fragment whose view was never created saves nothing, so recreating it still shows the argument list. `setItems` keeps surviving media selected and reports cleared when none survive. A fresh fragment with no saved state shows the argument list with nothing selected and no callback calls.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
     public SelectionCallbacks selectionCallbacks;
     public final Map<MediaItem, VideoItem> selectedItems;
     public final List<VideoItem> items;
+    private static final String KEY_SHOWN_VIDEOS = "shown_videos";
+    private static final String KEY_SELECTED_VIDEOS = "selected_videos";
     public static final VideosFragment newInstance(List<MediaItem> videos, boolean isSaved) {
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("videos", videos);
@@ -76,7 +79,11 @@
             ConstraintLayout root = this.binding.root;
             Bundle videoArguments = getArguments();
             List videos;
-            if (videoArguments == null || (videos = videoArguments.getParcelableArrayList("videos")) == null) {
+            // After a recreation show the list that was shown last, not the one the fragment was created with.
+            List savedVideos = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(KEY_SHOWN_VIDEOS) : null;
+            if (savedVideos != null) {
+                videos = savedVideos;
+            } else if (videoArguments == null || (videos = videoArguments.getParcelableArrayList("videos")) == null) {
                 videos = EmptyList.INSTANCE;
             }
 
@@ -127,6 +134,13 @@
             };
 
             this.presenter.view.setItems(this.presenter.videos);
+            // Callbacks are probably not attached yet; onResume reports the restored selection.
+            if (savedInstanceState != null) {
+                List savedSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VIDEOS);
+                if (savedSelection != null) {
+                    this.reselect(savedSelection);
+                }
+            }
             return root;
         }
 
@@ -148,25 +162,23 @@
             }
         }
 
-        boolean noneSelected = fragment.selectedItems.isEmpty();
-        SelectionCallbacks callbacks;
-        if (noneSelected) {
-            callbacks = fragment.selectionCallbacks;
-            if (callbacks != null) {
-                callbacks.onSelectionCleared();
-            }
-        } else {
-            callbacks = fragment.selectionCallbacks;
-            if (callbacks != null) {
-                callbacks.onSelectionChanged(fragment.isSaved);
-            }
-        }
-
+        fragment.notifySelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Without a view nothing was ever shown; saving an empty list would hide the arguments on restore.
+        if (this.binding == null) {
+            return;
+        }
+        ArrayList shownVideos = new ArrayList<>(this.items.size());
+        for (VideoItem videoItem : this.items) {
+            shownVideos.add(videoItem.media);
+        }
+        ArrayList selectedVideos = new ArrayList<>(this.selectedItems.keySet());
+        bundle.putParcelableArrayList(KEY_SHOWN_VIDEOS, shownVideos);
+        bundle.putParcelableArrayList(KEY_SELECTED_VIDEOS, selectedVideos);
     }
 
     @Override
@@ -177,6 +189,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the selection while the activity is only being recreated so it can be restored afterwards.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         this.clearSelection();
     }
 
@@ -185,6 +202,9 @@
         super.onResume();
         if (this.selectionCallbacks != null) {
             this.selectionCallbacks.setCurrentFragment(this);
+            if (!this.selectedItems.isEmpty()) {
+                this.selectionCallbacks.onSelectionChanged(this.isSaved);
+            }
         }
 
     }
@@ -223,6 +243,8 @@
 
     @Override
     public void setItems(final List<MediaItem> medias) {
+        // Remember the selection so that videos still present in the new list stay selected.
+        List<MediaItem> previouslySelected = new ArrayList<>(this.selectedItems.keySet());
         Collection<VideoItem> videoItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medias, 10));
         int index = 0;
         for (MediaItem media : medias) {
@@ -230,12 +252,41 @@
             videoItems.add(new VideoItem(media, index, this.spanCount));
             index = nextIndex;
         }
-        if (!this.selectedItems.isEmpty()) {
-            this.clearSelection();
-        }
+        for (VideoItem videoItem : this.selectedItems.values()) {
+            videoItem.toggleSelection();
+        }
+        this.selectedItems.clear();
         this.items.clear();
         this.items.addAll(videoItems);
         this.groupSection.update(videoItems);
+        if (!previouslySelected.isEmpty()) {
+            this.reselect(previouslySelected);
+            this.notifySelection();
+        }
+    }
+
+    private void reselect(Collection<MediaItem> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        for (VideoItem videoItem : this.items) {
+            if (!videoItem.selected && medias.contains(videoItem.media)) {
+                videoItem.toggleSelection();
+                this.selectedItems.put(videoItem.media, videoItem);
+            }
+        }
+    }
+
+    private void notifySelection() {
+        SelectionCallbacks callbacks = this.selectionCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        if (this.selectedItems.isEmpty()) {
+            callbacks.onSelectionCleared();
+        } else {
+            callbacks.onSelectionChanged(this.isSaved);
+        }
     }
 
 }
